The favourites list does more work than it should every time a row is bound. Each call to getView searches the row layout for all six child views again, fetches the same Favori from the list five times, and builds a new click listener for the remove icon, even when the list hands back a recycled row. Scrolling a long favourites list therefore produces needless view-tree searches and garbage on the main thread. Binding should reuse what a recycled row already has. What the row shows and what removing a channel does must stay exactly as today.

getView is the path the list calls for every row that scrolls into view, so whatever it does is repeated many times per second during a fling. Today it inflates channel_minus only when convertView is null, which is correct, but it then runs six findViewById calls on every bind regardless: baslik_id, suku, baslik, baslik_tarih, thumbnail and overflow. On a recycled row those views are the same objects they were on the previous bind, so each search of the view tree is wasted work.

The binding lines repeat titleList.get(position) once for the name, twice for getKanalNo (cat_id and ulke both show it), once for getServerUrl and once more inside the Glide load. That is five list lookups and two identical String.valueOf conversions of the channel number per bind. None of them is expensive on its own, but together they are pure repetition on the hot path.

The third cost is the overflow listener. Every bind allocates a new anonymous View.OnClickListener that captures position and replaces the one set on the previous bind. A recycled row therefore collects a fresh object every time it comes back on screen, and the old one becomes garbage. The listener exists only to capture position; the work it does is the same for every row.

The fix the adapter itself points toward is the usual holder for a list row: keep the six views in a small object stored in the row's tag when the row is first inflated, and on a recycled row read them back with getTag instead of searching again. I make it a private static nested class so it holds no reference to the adapter, and I give it the position the row is currently bound to.

With the position in the holder, the click listener can be created once, in the same branch that inflates the row, and read holder.position when it fires. getView sets holder.position on every bind, so a recycled row always removes the channel it currently shows, just as the captured final position does today. The alternative of one shared adapter-wide listener that reads the position from a tag on the overflow view would also work, but it needs a boxed Integer and a cast on every click; the holder already exists and carries the value without either.

Because the listener is now created in the inflate branch, the removal logic cannot stay inline where it is. I move the body of onClick into a private method that takes the position, and the listener simply calls it. Inside that method I read the Favori once into a local and take the twelve values from it, so the removal also stops indexing titleList twelve times. The scratch fields are still assigned in the same order from the same accessors, KanalNo still comes from the public cat_id field and the rest through getters, and the Favori handed to RemoveFavo is built from the same twelve values as before. The comment above the scratch fields says they are filled in onClick; after the move they are filled in the new method, so that comment has to follow.

Everything after the delete stays in the same sequence: a new Db per removal, RemoveFavo, titleList replaced by getAllDatam, notifyDataSetChanged, db.close, finishing the activity when the reloaded list is empty, and the toast after every delete. I deliberately do not swap the reload for an in-memory remove; the reload is what keeps the screen in step with the database and the existing comments describe it, and a removal happens once per tap, not once per scrolled row.

On the binding side I fetch the item once and compute the channel number string once, then set it on both cat_id and ulke. The comment noting that a row shows the channel number twice stays true, as does the one about String.valueOf turning a null server URL into the text null, since that call stays on getServerUrl. The Glide chain keeps placeholder and dontAnimate unchanged; only the source of the logo URL and the target view change, to item and holder.thumbNail.

As an example, take a favourites list of twenty channels where eight rows fit on screen and the user scrolls to the bottom. Under the present lines each of the roughly twenty binds performs six findViewById calls, five titleList.get calls and one listener allocation, so about one hundred and twenty view searches and twenty listeners for one pass. Under the new lines only the eight or so inflated rows perform the six lookups and create a listener; the twelve recycled binds perform none of either and one list lookup each. For a row at position 3 whose Favori has getKanalNo returning 42, the present code sets "42" on cat_id and on ulke through two separate conversions; the new code converts once and sets the same "42" on both.

A case to think through is a removal followed by a rebind. If the user removes position 2, titleList is replaced and notifyDataSetChanged makes the list rebind the visible rows, which updates holder.position on each of them, so the row that now shows the former position 3 will remove the correct item if tapped. Another case is the row tag: the adapter only ever receives convertViews it inflated itself, so every non-null convertView carries a holder and the cast is safe. The public surface is unchanged: the constructor, getCount, getItem, getItemId and clearData keep their signatures, so the activity that passes its favoriler list still compiles and gets the same rows.

A test should bind a row, bind the returned view again at another position, and check that the same child views are reused and show the second item's name, channel number twice, and server URL. It should also click the overflow of a recycled row and verify that RemoveFavo receives the Favori of the position last bound to that row, that the list is reloaded, and that the activity finishes only when the reloaded list is empty.

@@ -29,12 +29,26 @@
     private LayoutInflater inflater;
     private List<Favori> titleList;
     /**
-     * Scratch copies of the clicked row's values, filled in onClick just before the Favori passed
-     * to RemoveFavo is built; they are shared by all rows and hold only the last click.
+     * Scratch copies of the clicked row's values, filled in removeFavo just before the Favori
+     * passed to RemoveFavo is built; they are shared by all rows and hold only the last click.
      */
     int KanalNo;
     String KanalAdi, KategoriNo, Aciklama,Bayrak,KanalLogo,ServerUrl,PlayerType,
             PatternText,StaticText,Headers,UserAgent;
+
+    /**
+     * Views of one inflated row, kept in the row's tag so getView does not look them up again on
+     * every bind, plus the position the row is currently bound to for its click listener.
+     */
+    private static class ViewHolder {
+        TextView cat_id;
+        TextView ulke;
+        TextView kategory;
+        TextView cat_url;
+        ImageView thumbNail;
+        ImageView overflow;
+        int position;
+    }
 
     public Fav_Adapter(Activity activity, List<Favori> titleList) {
         this.activity = activity;
@@ -62,71 +76,83 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.channel_minus, null);
+            holder = new ViewHolder();
+            holder.cat_id = convertView.findViewById(R.id.baslik_id);
+            holder.ulke = convertView.findViewById(R.id.suku);
+            holder.kategory = convertView.findViewById(R.id.baslik);
+            holder.cat_url = convertView.findViewById(R.id.baslik_tarih);
+            holder.thumbNail = convertView.findViewById(R.id.thumbnail);
+            holder.overflow = convertView.findViewById(R.id.overflow);
+            // One listener per inflated row; it removes the position the row is bound to now
+            holder.overflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFavo(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        TextView cat_id = convertView.findViewById(R.id.baslik_id);
-        TextView ulke = convertView.findViewById(R.id.suku);
-        TextView kategory = convertView.findViewById(R.id.baslik);
-        TextView cat_url = convertView.findViewById(R.id.baslik_tarih);
-        ImageView thumbNail = convertView.findViewById(R.id.thumbnail);
-        ImageView overflow = convertView.findViewById(R.id.overflow);
-
-        kategory.setText(titleList.get(position).getKanalAdi());
+        Favori item = titleList.get(position);
         // Both cat_id and ulke show getKanalNo, so a row displays the channel number twice.
-        cat_id.setText(String.valueOf(titleList.get(position).getKanalNo()));
+        String kanalNo = String.valueOf(item.getKanalNo());
+        holder.kategory.setText(item.getKanalAdi());
+        holder.cat_id.setText(kanalNo);
         // String.valueOf turns a null server URL into the text null instead of throwing.
-        cat_url.setText(String.valueOf(titleList.get(position).getServerUrl()));
-        ulke.setText(String.valueOf(titleList.get(position).getKanalNo()));
+        holder.cat_url.setText(String.valueOf(item.getServerUrl()));
+        holder.ulke.setText(kanalNo);
 
         Glide.with(activity)
-                .load(titleList.get(position).getKanalLogo())
+                .load(item.getKanalLogo())
                 .placeholder(R.mipmap.ic_launcher)
                 .dontAnimate()
-                .into(thumbNail);
-
-        // Removes the channel from favourites and closes the screen once the list is empty
-        overflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is taken from the public cat_id field, while the other eleven values
-                // come through getters.
-                KanalNo = titleList.get(position).cat_id;
-                KanalAdi = titleList.get(position).getKanalAdi();
-                KategoriNo = titleList.get(position).getKategoriNo();
-                Aciklama = titleList.get(position).getAciklama();
-                Bayrak = titleList.get(position).getBayrak();
-                KanalLogo = titleList.get(position).getKanalLogo();
-                ServerUrl = titleList.get(position).getServerUrl();
-                PlayerType = titleList.get(position).getPlayerType();
-                PatternText = titleList.get(position).getPatternText();
-                StaticText = titleList.get(position).getStaticText();
-                Headers = titleList.get(position).getHeaders();
-                UserAgent = titleList.get(position).getUserAgent();
-                // A fresh Db is opened per click and closed only after the list has been reloaded
-                // from it.
-                Db db = new Db(activity);
-
-                // The Favori is built from the same twelve values as the row that was clicked.
-                db.RemoveFavo(new Favori(KanalNo,KanalAdi,
-                        KategoriNo,Aciklama,Bayrak,KanalLogo,ServerUrl,PlayerType,
-                        PatternText,StaticText,Headers,UserAgent));
-
-                // The list is reloaded first, so the redraw shows the rows that are left.
-                titleList = db.getAllDatam();
-                // Assigning the reloaded list replaces the caller's list reference, so later
-                // clearData calls empty this new list, not the original one.
-                notifyDataSetChanged();
-                db.close();
-                // The screen closes once the list is empty; the toast is shown after every delete.
-                if (titleList.size() == 0)
-                    activity.finish();
-                Toast.makeText(activity,R.string.chndel, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                .into(holder.thumbNail);
 
         return convertView;
+    }
+
+    // Removes the channel from favourites and closes the screen once the list is empty
+    private void removeFavo(int position) {
+        Favori item = titleList.get(position);
+        // The number is taken from the public cat_id field, while the other eleven values
+        // come through getters.
+        KanalNo = item.cat_id;
+        KanalAdi = item.getKanalAdi();
+        KategoriNo = item.getKategoriNo();
+        Aciklama = item.getAciklama();
+        Bayrak = item.getBayrak();
+        KanalLogo = item.getKanalLogo();
+        ServerUrl = item.getServerUrl();
+        PlayerType = item.getPlayerType();
+        PatternText = item.getPatternText();
+        StaticText = item.getStaticText();
+        Headers = item.getHeaders();
+        UserAgent = item.getUserAgent();
+        // A fresh Db is opened per click and closed only after the list has been reloaded
+        // from it.
+        Db db = new Db(activity);
+
+        // The Favori is built from the same twelve values as the row that was clicked.
+        db.RemoveFavo(new Favori(KanalNo,KanalAdi,
+                KategoriNo,Aciklama,Bayrak,KanalLogo,ServerUrl,PlayerType,
+                PatternText,StaticText,Headers,UserAgent));
+
+        // The list is reloaded first, so the redraw shows the rows that are left.
+        titleList = db.getAllDatam();
+        // Assigning the reloaded list replaces the caller's list reference, so later
+        // clearData calls empty this new list, not the original one.
+        notifyDataSetChanged();
+        db.close();
+        // The screen closes once the list is empty; the toast is shown after every delete.
+        if (titleList.size() == 0)
+            activity.finish();
+        Toast.makeText(activity,R.string.chndel, Toast.LENGTH_SHORT).show();
     }
     public void clearData() {
         // clear the data
